The keep-one-goal rule on the manage-goals screen can be wrong when a goal is removed from the choose-goals list. That check relies on a my-goals count remembered when the my-goals row was last bound, not on the list as it stands at the moment of the tap. If the choose-goals row is redrawn without the my-goals row, the count is out of date. A user could then remove their last goal, or be wrongly refused with the toast. Both lists should judge the rule against the my-goals list as it is when the user taps.

Two listeners in `onBindViewHolder` enforce one rule: the user must always keep at least one goal. The my-goals listener checks `manageGoalsViewModel.getMyGoalsViewModelArrayList().size() > 1`. It reads the list of the section it captured, at tap time. The choose-goals listener checks `(myGoalsArraySize > 1) || (!goalViewModel.getGoalAssigned())`. `myGoalsArraySize` is a field that is written in only one place, the MY_GOALS_TYPE branch of `onBindViewHolder`, which sets it to the list size at bind time.

So the choose-goals check is as current as the last bind of a different row. RecyclerView gives no promise that the two rows are rebound together. A targeted change notification for the choose row, or the choose row being bound while the my-goals row stays attached, leaves the field holding an old value. The field also starts at 0, so until the my-goals row is bound, every removal from the choose list is refused.

Here is a concrete case. My goals holds two goals, so the my-goals bind stores `myGoalsArraySize = 2`. The user taps an assigned goal in the choose list. The check sees 2 > 1 and forwards it. The activity probably updates the data and refreshes. If only the choose row is rebound, the field still says 2 while my goals now holds one. The user taps the remaining assigned goal in the choose list, and the check again sees 2 > 1. The last goal is removed, which is exactly what the toast exists to stop. The opposite case also happens. With the field at 0, say the choose row was bound first, a user with three goals is told to add another goal before removing one.

The fix is to stop depending on bind order. At tap time I count the goals held right now, by walking `manageGoalsViewModelArrayList` to the section whose type is `MY_GOALS_TYPE` and reading the size of its my-goals list. A small private helper does this. The choose-goals listener calls it in place of reading `myGoalsArraySize`. After the change, the first example gives a count of 1 on the second tap, 1 > 1 is false, the goal is assigned, and the toast shows. The three-goal case gives 3 > 1 and the removal goes through whether or not the my-goals row was bound first.

The code suggests a few other ways to fix this, and I am rejecting them. One is to keep the field and also refresh it in the choose branch of `onBindViewHolder`. That still takes a snapshot at bind time, so it goes stale between binds in the same way. Another is to have the choose listener capture the my-goals section object when it is bound. That breaks if the activity swaps section objects in the list. Reading the adapter's own list when the user taps has neither problem. It costs a scan of a list with only a couple of sections, which is nothing.

I also point the my-goals listener at the same helper. Today that listener reads its captured section, which is live in the usual case. But if both halves of the rule ask one source, they cannot disagree. If the activity ever replaces the my-goals section object in the list, the captured reference would lag, and the helper would not. The behaviour for a normal tap is unchanged: with one goal in my goals, removing it from my goals still shows the same toast text.

I keep `myGoalsArraySize` and still assign it in the my-goals bind. It is package-visible, and other code in the package, such as the activity, may read it. Removing it is not part of this fix. Its doc comment now says it is only a record of the last bind and that the checks no longer use it. The old wording, that at 0 the choose check lets only additions through, becomes false, so it changes. The comment at the assignment, which says the choose listener has no other view of the my-goals list, also becomes false and is replaced. The class header sentence that describes the field as the link between the sections is rewritten too.

Edge cases for the helper. If `manageGoalsViewModelArrayList` is null, it returns 0, which matches how `getItemCount` already treats a null list. If no section has the my-goals type, or that section's list is null, it also returns 0. Then the choose check still forwards additions of unassigned goals and refuses removals of assigned ones, the same outcome as today's initial 0. Sections whose `getType()` is null are skipped, the same way `getItemViewType` and `onBindViewHolder` treat them. The type comparison unboxes the `Integer` only after the null check.

A test should pin the stale-bind case. Bind both rows with two goals in my goals. Shrink the my-goals list to one and rebind only the choose row. Then tap an assigned goal in the choose adapter: the listener must not be called. A second test binds only the choose row with three goals in my goals and checks that a removal is forwarded. A third checks that adding an unassigned goal is forwarded when my goals is empty.

Nothing outside this class changes. The `OnItemClickListener` interface, the constructor signature, and the forwarding calls to `onChooseGoalsToggleActivity` stay as they are. The activity's construction of the adapter keeps compiling and behaving the same. The only change a caller can notice is that the keep-one-goal decision now follows the current my-goals list and no longer follows the last bind.

@@ -4,8 +4,8 @@
  * ChooseGoalsCustomAdapter. getItemViewType maps each row's type to a layout, onCreateViewHolder
  * inflates the matching container, and onBindViewHolder fills its inner list. Taps from the inner
  * adapters are checked against a keep-one-goal rule and, when allowed, forwarded to the activity's
- * listener. myGoalsArraySize links the sections: binding the my-goals row records its size, and
- * the choose-goals row reads it.
+ * listener. Both inner adapters judge that rule against the live size of the my-goals list, read
+ * from the section list at tap time, so the sections do not depend on the order they are bound in.
  */
 package in.galtario.preparation.ManageGoalsActivity;
 
@@ -30,8 +30,9 @@
     OnItemClickListener mListener;
     Context context;
     /**
-     * Size of the most recently bound my-goals list; it stays 0 until that row is bound, and while
-     * it is 0 the choose-goals check lets only additions through.
+     * Size of the my-goals list as of the last bind of that row; it stays 0 until that row is
+     * bound. The keep-one-goal checks do not read it, because it goes stale whenever the my-goals
+     * list changes without that row being bound again.
      */
     Integer myGoalsArraySize = 0;
     /**
@@ -69,6 +70,23 @@
         this.context = context;
         this.manageGoalsViewModelArrayList = manageGoalsViewModelArrayList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Counts the goals currently held in my goals by reading the my-goals row straight from the
+     * section list, so the answer does not depend on which row was bound last or whether the
+     * my-goals row has been bound at all. Returns 0 when there is no my-goals row.
+     */
+    private int currentMyGoalsCount() {
+        if(manageGoalsViewModelArrayList == null)
+            return 0;
+        for(ManageGoalsViewModel section : manageGoalsViewModelArrayList){
+            if(section.getType() != null && section.getType() == ManageGoalsViewModel.MY_GOALS_TYPE
+                    && section.getMyGoalsViewModelArrayList() != null){
+                return section.getMyGoalsViewModelArrayList().size();
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -128,7 +146,7 @@
                         public void onGoalToggleActivity(GoalViewModel goalViewModel) {
                             // A removal from my goals is forwarded only while more than one goal
                             // is held; with one goal left, the toast explains why nothing happens.
-                            if(manageGoalsViewModel.getMyGoalsViewModelArrayList().size() > 1){
+                            if(currentMyGoalsCount() > 1){
                                 mListener.onChooseGoalsToggleActivity(goalViewModel);
                             }
                             else{
@@ -136,8 +154,8 @@
                             }
                         }
                     });
-                    // Recorded for the choose-goals listener below, which has no other view of the
-                    // my-goals list.
+                    // Kept as a record of the last bind only; the keep-one-goal checks count the
+                    // live my-goals list instead.
                     myGoalsArraySize = manageGoalsViewModel.getMyGoalsViewModelArrayList().size();
                     myGoalsViewHolder.my_goals_container_recycler_view.setAdapter(myGoalsCustomAdapter);
                     break;
@@ -149,9 +167,10 @@
                         @Override
                         public void onGoalToggleActivity(GoalViewModel goalViewModel) {
                             // Adding an unassigned goal is always passed on, while removing an
-                            // assigned one needs more than one goal in my goals; e.g. a size of 1
-                            // with goalAssigned true gives the toast.
-                            if((myGoalsArraySize > 1) || (!goalViewModel.getGoalAssigned())){
+                            // assigned one needs more than one goal in my goals, counted at the
+                            // moment of the tap; e.g. a count of 1 with goalAssigned true gives
+                            // the toast.
+                            if((currentMyGoalsCount() > 1) || (!goalViewModel.getGoalAssigned())){
                                 mListener.onChooseGoalsToggleActivity(goalViewModel);
                             }
                             else{
